A form report is produced in the current person's language, but its title, mail subject and mail body are single fixed strings. That language is only known while the config is being built, off the main thread, so a screen that sets up a report cannot choose matching texts. A Spanish report can go out with an English title and mail.

Let callers give the title, mail subject and mail body per language, and have the report use the ones that fit its language. Regional codes should find a text for the general language, and a missing translation must never stop a mail from being sent. Callers that give one plain text must see no difference.

The builder puts two things into the config that ought to agree and never checks that they do. `build` sets `config.languageCode` from `resolveLanguageCode()`, and on the next line copies `reportTitle` as it was given. The mail subject and body are copied the same way a few lines later. So the language follows the person, while the texts follow whatever the caller typed in before the language was known.

The caller cannot easily repair this itself. A call to `build` from the UI thread throws before any repository or preference read, so the language is settled in the background. The presenter that creates this builder does so from a form's project id and hands it on, and `FormReportAction` calls `build` later. By then the presenter has probably long since chosen its strings. The only point where the language and the texts are both at hand is inside `build`, so the choice belongs there.

One alternative is to make the language resolution public and let callers ask for it first. That would push the threading rule onto every screen and could mean looking the person up twice, with a chance that the two answers differ. Another is to let callers force a language, which solves a different problem: the report would then follow the texts rather than the person. Letting the caller hand over several texts and having the builder pick one keeps the setup synchronous and chained, as it is now.

I will therefore add two-argument forms of `withReportTitle`, `withMailSubject` and `withMailBody` that take a language code and a text. The names match the existing methods because they set the same thing, and the differing argument count leaves no room for ambiguity at current call sites. Each kind of text gets its own map, and `build` reads the language once into a local variable, so the config and all three choices use the same value.

The lookup needs some tolerance about how codes are written. I don't know that the person's code always has the form a caller would use, so both sides are trimmed, lowercased and given a hyphen as separator. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale "IT" would otherwise turn into something that never matches "it". This applies only to the map keys: `config.languageCode` still receives exactly what `resolveLanguageCode()` returns, because whatever consumes it may depend on that form.

The order of choice is the exact code, then the part before the hyphen, then the plain text, then the first text given for any language. The last step matters mostly for mail. `sendByMail` is derived from whether there is a subject, so if only a Spanish subject exists and the report is in French, returning null would quietly turn a mailed report into one that is not mailed. A subject in the wrong language is a much smaller fault than a mail that never leaves, so any subject at all has to count as a request for mail.

Take a caller that sets the plain title "Inspection report" and has a Spanish one, "Informe de inspección". Today only one of them can be held: with the plain one set and the language "es", the config pairs `languageCode` "es" with the title "Inspection report". With both supplied, the same person gets "Informe de inspección", while somebody whose code is "fr" gets "Inspection report". If only the plain title is set, the map is empty and the result is "Inspection report" for both, as now.

For regional codes, suppose the person's code is "pt_BR" and a mail subject is given for "pt". The key becomes "pt-br", finds nothing, and is then shortened to "pt", which matches. `sendByMail` is true and the subject is the Portuguese one. Under the present lines there is nowhere to put that subject except as the plain one, where every other language would get it too. The shortening goes one way only: a text given for "pt-BR" is not treated as an exact answer for "pt", though it can still be reached as the last resort.

The title has a wrinkle of its own. Its field starts as "Default report tittle", so unless someone sets it to null there is always a plain title, and it wins over a title in an unrelated language. A caller who gives only a Spanish title will thus show the default to an English reader. I accept that, since the title does not decide whether anything is sent, and changing the default would alter present results. The comment on that field does have to change, because `withReportTitle` may now have been called and the default still be used.

Nulls need a definite meaning. Passing a null text for a language drops any text held for it, so the maps never contain null values and the final fallback cannot return one by accident. A null plain text behaves as it does today when nothing is given per language: null comes out, and for the subject that leaves `sendByMail` false. A null language code is a programming mistake and fails at the `with` call, close to its cause.

Subject and body are chosen independently, so a caller that translates the subject but leaves the body plain will get a mixed mail. Tying them together would mean discarding a good translation whenever its partner is missing, which seems worse. I keep insertion order in the maps so that the last fallback is predictable instead of depending on hashing.

Tests should first pin the old contract: plain texts alone give the same title, subject, body and `sendByMail` for any language, including no subject at all. Then they should cover an exact match, "pt_BR" finding "pt", the plain text beating an unrelated language, and a lone "es" subject still giving `sendByMail` true for "fr". A null text withdrawing an earlier one deserves a case too. The person lookup will probably need a substitute in such tests, and `build` has to be called off the main thread.

@@ -14,11 +14,15 @@
 import com.solrefen.solrefen.utils.ApiLogger;
 import com.solrefen.solrefen.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormReportConfigBuilder {
     /**
-     * Used as the title when withReportTitle is never called.
+     * The initial value is used as the title when no plain title is set and none was given for the
+     * report's language.
      */
     private String reportTitle = "Default report tittle";
     private String mailSubject;
@@ -27,6 +31,12 @@
     private String formId;
     private String gbTaskId;
     private String projectId;
+    /**
+     * Texts given for a single language, keyed by normalized language code, in the order given.
+     */
+    private final Map<String, String> reportTitlesByLanguage = new LinkedHashMap<>();
+    private final Map<String, String> mailSubjectsByLanguage = new LinkedHashMap<>();
+    private final Map<String, String> mailBodiesByLanguage = new LinkedHashMap<>();
 
     public FormReportConfigBuilder(String projectId) {
         this.projectId = projectId;
@@ -54,6 +64,41 @@
         return languageCode;
     }
 
+    /**
+     * Makes codes such as "pt_BR" and "pt-br" compare as equal.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static void putText(Map<String, String> textsByLanguage, String languageCode, String text) {
+        String key = normalizeLanguageCode(languageCode);
+
+        if (text == null)
+            textsByLanguage.remove(key);
+        else
+            textsByLanguage.put(key, text);
+    }
+
+    /**
+     * Prefers the text for the exact language code, then the one for its general language, then the
+     * plain text, and last the first text given for any language.
+     */
+    private static String pickText(Map<String, String> textsByLanguage, String languageCode, String plainText) {
+        String key = normalizeLanguageCode(languageCode);
+        String text = textsByLanguage.get(key);
+        int separator = key.indexOf('-');
+
+        if (text == null && separator > 0)
+            text = textsByLanguage.get(key.substring(0, separator));
+        if (text == null)
+            text = plainText;
+        if (text == null && !textsByLanguage.isEmpty())
+            text = textsByLanguage.values().iterator().next();
+
+        return text;
+    }
+
     public FormReportConfig build() {
         // Compares the main looper's thread with the calling thread, so a call from the UI thread
         // throws before any repository or preference read.
@@ -61,13 +106,15 @@
             throw new IllegalStateException("Do not executeCleaningProcessOnEntity this in the Main Thread");
 
         FormReportConfig config = new FormReportConfig();
-        config.languageCode = resolveLanguageCode();
-        config.reportTitle = reportTitle;
+        String languageCode = resolveLanguageCode();
+        config.languageCode = languageCode;
+        config.reportTitle = pickText(reportTitlesByLanguage, languageCode, reportTitle);
         config.formId = formId;
-        // A mail subject means the report is sent by mail
-        config.sendByMail = mailSubject != null;
-        config.mailSubject = mailSubject;
-        config.mailBody = mailBody;
+        // A mail subject, plain or for any language, means the report is sent by mail
+        String pickedMailSubject = pickText(mailSubjectsByLanguage, languageCode, mailSubject);
+        config.sendByMail = pickedMailSubject != null;
+        config.mailSubject = pickedMailSubject;
+        config.mailBody = pickText(mailBodiesByLanguage, languageCode, mailBody);
 
         // The token is read only for a non-empty task id; otherwise gbTaskId and gbAuthToken both
         // stay null in the config.
@@ -103,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Gives the title to use when the report is in the given language. A null text withdraws the
+     * one given before; the same holds for the mail subject and mail body below.
+     */
+    public FormReportConfigBuilder withReportTitle(String languageCode, String reportTitle) {
+        putText(reportTitlesByLanguage, languageCode, reportTitle);
+        return this;
+    }
+
+    public FormReportConfigBuilder withMailSubject(String languageCode, String mailSubject) {
+        putText(mailSubjectsByLanguage, languageCode, mailSubject);
+        return this;
+    }
+
+    public FormReportConfigBuilder withMailBody(String languageCode, String mailBody) {
+        putText(mailBodiesByLanguage, languageCode, mailBody);
+        return this;
+    }
+
     public FormReportConfigBuilder withRecipientIds(List<String> recipientIds) {
         this.recipientIds = recipientIds;
         return this;
